The all-arguments constructor of HmsApiModel accepts null for any of its eleven models and says nothing. The gap only shows later, when someone reads that slot, far from the place that left it out. With eleven parameters of one type it is also hard to see which one was missed. Building the holder this way with any null should fail at once with an IllegalArgumentException that names every empty slot and its argument position, and says how to leave a slot unset on purpose. The no-argument constructor and the setters should keep accepting unset slots.

The constructor with eleven parameters copies each argument into the field of the same name and does nothing else. A null goes in as easily as a real HmsMertModel, and the caller gets back an object that looks finished. The trouble appears only when some later code takes the model for that call and uses it, which probably ends in a NullPointerException that does not mention HmsApiModel at all.

The shape of the signature makes this worse. All eleven parameters have the same type, and the comment above the constructor already warns that swapped arguments compile and land silently in the wrong slots. A null among them is just as silent, but unlike a swap it can be detected, because the constructor has both the value and the name of the slot in hand. Two swapped models cannot be told apart here, so I leave that warning standing as it is.

Take a call where the second and the seventh arguments are null and the other nine are real models. Today the constructor returns normally with merts and delMertNode set to null. Afterwards the same call throws an IllegalArgumentException reading "HmsApiModel was given a null model for [merts (argument 2), delMertNode (argument 7)]; to leave a slot unset, use the no-argument constructor and the setters". A call with eleven real models gives the same object as today, since each argument still ends up in the field it went to before.

I want every missing slot in one message, not just the first. Models like these are probably filled from configuration, and when one entry is absent others often are too. Stopping at the first null would make someone correct one, run again and meet the next. So the constructor gathers the names in a list while it assigns, and only decides whether to throw once all eleven have been looked at.

The position goes next to the name because of how the caller sees the problem. At the call site there is a row of eleven expressions, and the field names may not appear there at all. "delMertNode" tells a maintainer which call is affected, and "argument 7" tells them where to put a finger on the line. I count from one, as people do when reading an argument list, and the comment on the helper says so.

I considered a separate pass that checks all the parameters before the assignments. It would need the eleven names listed a second time, in an order that has to match the first, which is the very kind of slip this signature already invites. Passing each argument through a small helper that returns it unchanged keeps the value, the position, the label and the target field on one line, so a mismatch is easy to spot in review.

Another option is to have the getters throw when their slot is empty. That would catch every route to a missing model, but it would also hit any code that reads the whole bean, such as a mapper that walks the properties, and any caller that treats null as "this call is not set up". The no-argument constructor documents null slots as a normal state, so refusing them on reading would contradict the class itself.

That is why the line is drawn at the all-arguments constructor. Someone who supplies all eleven at once is claiming to have a full set, and a null there is most likely a mistake. Someone who wants only a few calls can start empty and use the setters, which check nothing. The message ends by pointing to that route, so a caller who passed null deliberately learns what to do instead of only being told no.

This does change behaviour for one group: code that passes null to the long constructor on purpose will now fail. I do not know of such a caller, but it still has to be checked before this goes out. The way over is short, because the no-argument constructor followed by setters yields the same partly filled object.

I use IllegalArgumentException instead of NullPointerException. The failure can cover several arguments at once, and a NullPointerException thrown on purpose is easily taken for the accidental kind that this work is meant to replace. The exception leaves the constructor before the caller receives a reference, so no half-filled holder escapes even though the fields have been assigned by then.

The class is Serializable, so I keep both helpers private and static. If it relies on the default serial version id, that id is computed from the non-private methods and constructors among other things, and a new public method would shift it and make already stored objects unreadable. The constructor's signature and the fields also stay as they are, for the same reason. Default deserialization does not run this constructor, so a stored holder with empty slots still loads.

Tests should pin down four things. Eleven distinct models must each come back from the matching getter, which guards the assignment lines against a slip. A null in each single position should produce a message with that slot's name and its number, so all eleven labels get exercised. Two or more nulls should all appear, in argument order. And the no-argument constructor, as well as a setter called with null, must still go through without an exception. The class comment and both constructor comments need to state this split, because they are where a caller looks when choosing how to build the holder.

@@ -2,10 +2,15 @@
  * A serializable holder with eleven HmsMertModel slots, one for each call named in the field
  * comments. Each slot is filled through the all-arguments constructor or its setter and read back
  * through its getter, and toString prints all eleven in declaration order.
+ *
+ * The all-arguments constructor accepts only a full set of models and names every one that is
+ * null. A holder for just some of the calls is built with the no-argument constructor and setters.
  */
 package cn.quasarel.showay.hms_obj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmsApiModel implements Serializable {
     private HmsMertModel mertsInstall;//商户安装状态列表
@@ -22,6 +27,10 @@
 
     /**
      * Leaves every slot null until its setter is called.
+     *
+     * This is the way to build a holder that serves only some of the calls. Neither this
+     * constructor nor the setters object to a missing model, so code that reads a slot of such a
+     * holder has to expect null.
      */
     public HmsApiModel() {
         super();
@@ -30,19 +39,26 @@
     /**
      * All eleven parameters share one type and follow the field order, so two swapped arguments
      * still compile and silently land in the wrong slots.
+     *
+     * A null argument is not silent: all eleven are looked at first, and then a single exception
+     * names every slot that was left without a model, together with its place in the argument list.
+     *
+     * @throws IllegalArgumentException if any of the eleven models is null
      */
     public HmsApiModel(HmsMertModel mertsInstall, HmsMertModel merts, HmsMertModel mertGet, HmsMertModel mertNodeAdd, HmsMertModel getNode, HmsMertModel getMertNodeList, HmsMertModel delMertNode, HmsMertModel modifyMertNode, HmsMertModel node2mert, HmsMertModel api7Order, HmsMertModel api7ApiGet) {
-        this.mertsInstall = mertsInstall;
-        this.merts = merts;
-        this.mertGet = mertGet;
-        this.mertNodeAdd = mertNodeAdd;
-        this.getNode = getNode;
-        this.getMertNodeList = getMertNodeList;
-        this.delMertNode = delMertNode;
-        this.modifyMertNode = modifyMertNode;
-        this.node2mert = node2mert;
-        this.api7Order = api7Order;
-        this.api7ApiGet = api7ApiGet;
+        List<String> missing = new ArrayList<String>();
+        this.mertsInstall = noteIfNull(mertsInstall, 1, "mertsInstall", missing);
+        this.merts = noteIfNull(merts, 2, "merts", missing);
+        this.mertGet = noteIfNull(mertGet, 3, "mertGet", missing);
+        this.mertNodeAdd = noteIfNull(mertNodeAdd, 4, "mertNodeAdd", missing);
+        this.getNode = noteIfNull(getNode, 5, "getNode", missing);
+        this.getMertNodeList = noteIfNull(getMertNodeList, 6, "getMertNodeList", missing);
+        this.delMertNode = noteIfNull(delMertNode, 7, "delMertNode", missing);
+        this.modifyMertNode = noteIfNull(modifyMertNode, 8, "modifyMertNode", missing);
+        this.node2mert = noteIfNull(node2mert, 9, "node2mert", missing);
+        this.api7Order = noteIfNull(api7Order, 10, "api7Order", missing);
+        this.api7ApiGet = noteIfNull(api7ApiGet, 11, "api7ApiGet", missing);
+        rejectMissing(missing);
     }
 
     public HmsMertModel getMertsInstall() {
@@ -152,4 +168,27 @@
                 + api7ApiGet + "]";
     }
 
+    /**
+     * Hands the model back unchanged, and records the slot in the list when there is no model.
+     *
+     * @param position place in the constructor's argument list, counted from 1
+     */
+    private static HmsMertModel noteIfNull(HmsMertModel model, int position, String slot, List<String> missing) {
+        if (model == null) {
+            missing.add(slot + " (argument " + position + ")");
+        }
+        return model;
+    }
+
+    /**
+     * Fails with all recorded slots in one message, so that several missing models can be
+     * put right together. Does nothing when the list is empty.
+     */
+    private static void rejectMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("HmsApiModel was given a null model for " + missing
+                    + "; to leave a slot unset, use the no-argument constructor and the setters");
+        }
+    }
+
 }
